When some of a poster's images or its QR code fail to load, the poster dialog opens with gaps and no explanation, so users may save or send an incomplete poster. Tell the user how many pictures are missing, while still opening the poster as today.

Once the loading dialog is dismissed, the poster coroutine goes straight to `ShareDialog.show` and then reports "生成海报". Nothing between those steps checks whether the layers actually received their bitmaps. A failure while loading a single layer is probably only logged by the preloading step, so the user sees a poster with a blank area or no QR code and cannot tell a network problem from the intended design.

I want to derive the answer from the layers themselves, after preloading and just before the dialog opens. A small helper, `countMissingBitmaps`, counts the `IMAGE` and `QR_CODE` layers that have a non-blank `url` but whose `bitmap` is still null. The alternative is to have the preloading code return a failure count, but that means collecting results from parallel work, and it would miss a QR generator that returns null without throwing. Checking the final state covers both cases. It also stays quiet when a layer still holds a usable bitmap from an earlier attempt, because that poster has no gap there.

Take a poster with one text layer and one `IMAGE` layer whose download fails. Today the dialog simply opens. With the check, the count is 1, the toast reads "海报中有1张图片加载失败，可稍后重试", and then the dialog opens and the report is sent as before. If that `IMAGE` layer has a blank `url` instead, the count is 0 and no toast appears, since there was nothing to load. Layers of any other type never count, because they do not wait for a bitmap here.

I keep showing the dialog even when every picture is missing, because several screens call `showPosterWithPreload` directly and should still get their poster. A test should pin down the count for a failed image, a failed QR code, a blank `url`, a text layer and a fully loaded poster. It should also check that the toast appears only for a count above zero, and that the dialog and the report follow in every one of these cases.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * 统计预加载后仍缺少位图的图层数
+     * 只计 url 非空的 IMAGE / QR_CODE 图层，其它图层不需要加载位图
+     */
+    private fun countMissingBitmaps(shareLayerList: List<ShareLayersData>): Int {
+        return shareLayerList.sumOf { posterData ->
+            posterData.layers.count { layer ->
+                (layer.type == "IMAGE" || layer.type == "QR_CODE") &&
+                    !layer.url.isNullOrBlank() &&
+                    layer.bitmap == null
+            }
+        }
+    }
+
+    /**
      * 分享到微信（朋友/朋友圈）
      */
     private fun shareToPlatform(wxFrom: Int, shareData: ShareLayersListBean) {
@@ -197,6 +211,12 @@
                 // If the job was cancelled, the dismiss is skipped and the cancellation keeps
                 // propagating, so ShareDialog and the report below never run for that job.
                 if (isActive) ClassGroupDialogLauncher.dismiss()
+            }
+
+            // A poster with missing pictures is still shown, but the user is told about the gaps.
+            val missingCount = countMissingBitmaps(shareData.shareLayerList)
+            if (missingCount > 0) {
+                ToastUtils.show("海报中有${missingCount}张图片加载失败，可稍后重试")
             }
 
             ShareDialog.show(context, shareData)
